The vehicle creation store has more structure than its behaviour needs. The executor's result is a sealed hierarchy with one case, so the reducer needs a `when` with one branch. The executor is built through a private function that only calls its constructor. The create intent's error handling, comments and two `publish` calls sit nested inside `executeIntent`, hiding that creation ends in exactly one label.

Please simplify this so the intent handling reads at a glance. Labels, stored params and failure handling must stay as they are. Only the way a result prints in debugging tools may differ.

The behaviour of this store is small. Back publishes `Label.GoBack()`, a parameter change replaces the stored list, and create calls the interactor and publishes one label. The code around that behaviour is larger than it has to be, and I want to shrink it without altering what the store does.

The first piece is `Result`. It is a private sealed class whose only subclass is `Params`, holding a `List<ParamDomain>`. Because of that hierarchy, `ReducerImpl` has a `when (result)` with a single `is Result.Params` branch, and the executor dispatches `Result.Params(params)`. A sealed class pays off when the reducer has to tell several results apart, and here there is nothing to tell apart. I turn `Result` itself into a data class with the same `params` property, so the reducer body becomes `copy(params = result.params)`. Since `Result` is private to the factory, no other file can depend on the old shape.

I could go further and dispatch a bare `List<ParamDomain>` as the message type. I decide against it, because `Result` still names the role of the value in the reducer's signature and in the executor's type arguments. If a second kind of result ever appears, going back to a sealed class is a local change. The KDoc above the reducer, which says that the whole list is replaced rather than merged, stays correct. The file header mentions `Result.Params`, so that sentence has to be updated to say `Result`.

The second piece is `createExecutor`. It is a private function whose entire body is `VehicleCreateExecutor()`, and its declaration repeats the five type arguments that the executor class already passes to `BaseExecutor`. I replace the function reference with the lambda `{ VehicleCreateExecutor() }`. Each call of `executorFactory` still constructs a new executor, which matters because an executor should belong to one store. `createExecutor` is the only place that writes out the `Executor` type, so its import goes too. A constructor reference would be shorter, but `VehicleCreateExecutor` is an inner class, and the lambda makes it plainer that the enclosing factory is captured.

The third piece is the create branch in `executeIntent`. Today it opens `catchException`, calls `vehicleCreateInteractor.createVehicle(getState().params)`, and then has an `if` in which each side makes its own `publish` call. The reader has to compare both sides to see that exactly one label is published after a successful creation. I move the branch into a private suspend function of the executor and let the `if` choose the argument of a single `publish`. `executeIntent` then has one line for back, one line for create, and the short block for parameter changes.

The error handling needs care in that move. In the present code both the interactor call and the publishing happen inside `catchException`, and the comment there says that a failure goes to `handleError` with no label published. I keep `catchException` around the whole body of the new function, so a throw from the interactor still skips the `publish` call. I also pass `getState` itself rather than a `State` that has already been read, so the state is still read inside `catchException`, immediately before the interactor call. The condition on `selectParamsArguments` is likewise still evaluated after creation succeeds.

Two inputs show that the results match. Suppose `sourceScreen` is `CatalogType.TransitCreate` and creation succeeds. Under the present lines the first side of the `if` publishes `Label.GoBack(domain.toParamDomain(ManualType.VEHICLE))`. Under the new lines the `if` evaluates to that same label, and the single `publish` sends it. Now suppose `selectParamsArguments` is null. The safe call gives null, null is not equal to `TransitCreate`, and both versions publish `Label.ShowDetail(domain.id)`.

For a parameter change, suppose the interactor returns a list of two params. Today the executor dispatches `Result.Params` around that list, the only branch matches, and the state is copied with the two params. Afterwards it dispatches `Result` around the same list, and the reducer makes the same copy. One visible detail does differ, which is the generated `toString`: it goes from `Params(params=...)` to `Result(params=...)`. This could show up if the store is built with a logging or time travel store factory, and nothing should be parsing that text.

As for callers, `VehicleCreateModule` constructs `VehicleCreateStoreFactory`, and neither the constructor nor the signature of `create()` is part of this work. Everything I reshape is private, so that module should compile and behave as before. I considered folding the parameter change into a function of its own as well, for symmetry. It is only one interactor call and one dispatch, and its comment about reading the latest list is most useful right beside that call, so I leave it in place.

Tests should pin down the behaviour rather than the structure. With a fake interactor, creation from `TransitCreate` should publish exactly one `GoBack` carrying the converted vehicle. Creation with another source, and with null arguments, should publish exactly one `ShowDetail` with the id of the created vehicle. An interactor that throws should lead to no label at all. A parameter change should leave the state holding exactly the returned list, and a second change should be given that list as its input. These tests would pass against the present code too, which makes them a fair check for a refactoring.

@@ -1,13 +1,12 @@
 /*
  * Builds the vehicle creation store, starting from the default list given by
  * getVehicleCreateParams. Parameter edits pass the current list and the changed param to the
- * interactor. The returned list is dispatched as Result.Params, which the reducer stores in place
+ * interactor. The returned list is dispatched as a Result, which the reducer stores in place
  * of the old list. Create sends the current params to the interactor, then publishes GoBack or
  * ShowDetail depending on the source screen.
  */
 package ru.ixvelin.union.vehicleCreate.presentation.store
 
-import com.arkivanov.mvikotlin.core.store.Executor
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
@@ -37,12 +36,9 @@
             name = "VehicleCreateStore",
             initialState = State(getVehicleCreateParams()),
             bootstrapper = SimpleBootstrapper(Unit),
-            executorFactory = ::createExecutor,
+            executorFactory = { VehicleCreateExecutor() },
             reducer = ReducerImpl,
         ) {}
-
-    private fun createExecutor(): Executor<Intent, Unit, State, Result, Label> =
-        VehicleCreateExecutor()
 
     /**
      * Replaces the whole list rather than merging, so every list the interactor returns must be
@@ -50,45 +46,46 @@
      */
     private object ReducerImpl : Reducer<State, Result> {
         override fun State.reduce(result: Result): State =
-            when (result) {
-                is Result.Params -> copy(params = result.params)
-            }
+            copy(params = result.params)
     }
 
-    private sealed class Result {
-        data class Params(val params: List<ParamDomain>) : Result()
-    }
+    private data class Result(val params: List<ParamDomain>)
 
     private inner class VehicleCreateExecutor :
         BaseExecutor<Intent, Unit, State, Result, Label>(coreDispatchers.uiImmediate) {
         override suspend fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
-                is Intent.OnBackClicked -> {
-                    publish(Label.GoBack())
-                }
-                is Intent.OnCreateClicked -> catchException {
-                    // If creation throws (the server can't be reached online), the failure goes to
-                    // handleError, neither label below is published and the screen stays open.
-                    val domain = vehicleCreateInteractor.createVehicle(getState().params)
-
-                    // Opened from transit creation: hand the new vehicle back instead of showing its details
-                    if (selectParamsArguments?.sourceScreen == CatalogType.TransitCreate) {
-                        // The new vehicle is turned into a ParamDomain of type VEHICLE, so the
-                        // caller gets it as GoBack.result.
-                        publish(Label.GoBack(domain.toParamDomain(ManualType.VEHICLE)))
-                    } else {
-                        // Any other source, or no arguments at all, opens the created vehicle's
-                        // details by its id.
-                        publish(Label.ShowDetail(domain.id))
-                    }
-                }
+                is Intent.OnBackClicked -> publish(Label.GoBack())
+                is Intent.OnCreateClicked -> createVehicle(getState)
                 is Intent.OnParamChanged -> {
                     // Reads the state at this moment, so the change is applied to the latest
                     // stored list, not a copy taken earlier.
                     val params =
                         vehicleCreateInteractor.changeVehicleCreateParam(getState().params, intent.param)
-                    dispatch(Result.Params(params))
+                    dispatch(Result(params))
                 }
+            }
+        }
+
+        /**
+         * Creates the vehicle and publishes the one label that fits the source screen. If creation
+         * throws (the server can't be reached online), the failure goes to handleError, no label
+         * is published and the screen stays open.
+         */
+        private suspend fun createVehicle(getState: () -> State) {
+            catchException {
+                val domain = vehicleCreateInteractor.createVehicle(getState().params)
+                publish(
+                    if (selectParamsArguments?.sourceScreen == CatalogType.TransitCreate) {
+                        // Opened from transit creation: hand the new vehicle back as GoBack.result,
+                        // a ParamDomain of type VEHICLE, instead of showing its details.
+                        Label.GoBack(domain.toParamDomain(ManualType.VEHICLE))
+                    } else {
+                        // Any other source, or no arguments at all, opens the created vehicle's
+                        // details by its id.
+                        Label.ShowDetail(domain.id)
+                    },
+                )
             }
         }
     }
